The privacy policy can only be fetched in the language the locale lookup reports, or in "en" when that lookup returns nothing. A screen that lets the user read the policy in another language has no way to ask for it, although the request already carries a language.

Let the code that creates `PrivacyApi` choose the policy language, for both the LiveData fetch and the blocking fetch. When no language is chosen, or the chosen one is blank, today's behaviour must stay. Existing code that creates `PrivacyApi()` must keep working unchanged.

The query params for the policy request come from `getDefaultParams`, which adds a product id and a language to the base params. The language has one source: `LocalEnvUtil.getLanguage()`, replaced by "en" when it returns an empty string. Neither `getPrivacy` variant accepts anything that influences this, so a caller that wants the policy in German on a French device cannot express it. The need is therefore an input on the caller's side, since the request already has a `language` param to put it in.

The most obvious place for that input is an extra argument on each `getPrivacy`. The trouble is that both variants obtain their params through `combineParams(null)`, and `getDefaultParams` takes no argument, so a per-call value would have to be written over the combined result. I do not want to rely on that. `combineParams` belongs to the base class and may do more than merge maps, for example derive something from the values, and I would have to check that first. Setting the right language inside `getDefaultParams` avoids the question, because the value is there before anything is combined.

Storing the language in a mutable property would also reach `getDefaultParams`, but then two fetches on one instance could overwrite each other's choice, and the blocking variant is meant for a worker thread. A read-only constructor parameter has neither problem. `PrivacyApi` gets `preferredLanguage: String? = null`, and every request from that instance uses the same preference. A user who switches language gets a new `PrivacyApi`, which is a small object to create.

Compatibility rests on the default value. `PrivacyApi()` in Kotlin still compiles, and because the only constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters, so Java code or reflection that uses the empty constructor still finds it. Both `getPrivacy` signatures stay as they are, including the exceptions declared on the blocking one.

The choice of language becomes a small function with three steps: the preferred language if it has content, then the locale lookup if it is not empty, then "en". I trim the preferred value, because a string of spaces from a settings field would otherwise be sent as a language. The locale result keeps its present `isNotEmpty` test without trimming, so instances without a preference send what they send today. I do not validate or rewrite the code beyond trimming: which languages the endpoint accepts is not something this class knows.

Some values make this concrete. With a locale lookup of "fr", the present code always sends `language` as "fr". Under the new code `PrivacyApi()` still sends "fr", while `PrivacyApi("de")` and `PrivacyApi(" de ")` both send "de". With a locale lookup that returns an empty string, the present code sends "en"; `PrivacyApi()` and `PrivacyApi("  ")` also send "en", and `PrivacyApi("de")` sends "de".

Both variants also repeat the same block that sets headers and params and builds the call. The language has to reach both in the same way, and two copies can drift apart the next time one of them is touched, so I move that block into one private function. It takes the url as an argument instead of computing it. In the LiveData variant `getHostUrl()` runs before `State.loading()` is posted, and keeping the url outside the shared function preserves that order: a failure while looking up the endpoint still happens before the loading state is published. Headers and params are still assembled after the post, as they are now.

The comments need attention too. The file header says where the params come from, and it should mention that the language can be chosen per instance. The comment on `getDefaultParams` describes the fallback to "en", which now belongs with the function that resolves the language. The constructor parameter needs its own description of what null and blank mean, since that is what callers will read.

A test should pin down the `language` entry returned by `getDefaultParams` for a chosen code, a padded code, a blank string and no argument, each with a filled and an empty locale result. It should also check that `product_id` is unaffected by the preference. Intercepting one request from each `getPrivacy` variant and comparing their query params would confirm that the choice reaches both. `LocalEnvUtil` and `AppConfig` are called directly here, so such tests probably need static mocking or a configured environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy from the support endpoint, either asynchronously into LiveData or
- * synchronously on a worker thread. Both variants build the same GET request, whose query params
- * come from getDefaultParams extended with a product id and a language. The async variant marks
+ * synchronously on a worker thread. Both variants send the same GET request, whose query params
+ * come from getDefaultParams extended with a product id and a language. The language can be chosen
+ * per instance and otherwise follows the locale lookup. The async variant marks
  * the state as loading before sending and leaves later updates to WXNetCallback. The sync variant
  * throws network, IO or JSON errors to its caller instead of swallowing them.
  */
@@ -20,19 +21,20 @@
 import java.io.IOException
 import org.json.JSONException
 
-class PrivacyApi : BaseApi() {
+/**
+ * @param preferredLanguage language code to request the policy in, sent as given apart from
+ * surrounding whitespace. When it is null or blank, the language comes from the locale lookup.
+ */
+class PrivacyApi(private val preferredLanguage: String? = null) : BaseApi() {
 
     /**
-     * Language falls back to "en" when the locale lookup returns an empty string; the product id
-     * is read from app metadata on each call.
+     * The product id is read from app metadata and the language is resolved again on each call, so
+     * a locale change is picked up by the next request.
      */
     override fun getDefaultParams() = super.getDefaultParams().also {
         val productId = AppConfig.meta().proId
         it["product_id"] = productId
-        val language = LocalEnvUtil.getLanguage().takeIf {
-            it.isNotEmpty()
-        } ?: "en"
-        it["language"] = language
+        it["language"] = resolvePolicyLanguage()
     }
 
     override fun getHostUrl() = SupportConfig.getEndpoint()
@@ -45,11 +47,7 @@
         // postValue lets a caller on any thread publish the loading state before the request is
         // issued.
         state.postValue(State.loading())
-        val call = OkHttpUtils.get().url(url).let {
-            it.headers(getHeader())
-            it.params(combineParams(null))
-            it.build()
-        }
+        val call = buildPrivacyCall(url)
         call.execute(WXNetCallback(liveData, state, PrivacyData::class.java) { res, body ->
             handleResponse(res, body)
         })
@@ -61,17 +59,32 @@
     )
     fun getPrivacy(): PrivacyData = run {
         val url = getHostUrl() + apiPath
-        val call = OkHttpUtils.get().url(url).let {
-            it.headers(getHeader())
-            it.params(combineParams(null))
-            it.build()
-        }
+        val call = buildPrivacyCall(url)
         val response = call.execute()
         parseResponse(response, PrivacyData::class.java) { res, body ->
             handleResponse(res, body)
         }
     }
 
+    /**
+     * Builds the request shared by both getPrivacy variants. The url is passed in so that the async
+     * variant looks up the endpoint before it publishes the loading state.
+     */
+    private fun buildPrivacyCall(url: String) = OkHttpUtils.get().url(url).let {
+        it.headers(getHeader())
+        it.params(combineParams(null))
+        it.build()
+    }
+
+    /**
+     * The preferred language wins when it has content, then the locale lookup; "en" is used when
+     * the locale lookup returns an empty string as well.
+     */
+    private fun resolvePolicyLanguage(): String =
+        preferredLanguage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: LocalEnvUtil.getLanguage().takeIf { it.isNotEmpty() }
+            ?: "en"
+
     private val apiPath get() = "/v2/policies/privacy"
 
 }
